A training journal whose form and entries together have more than nine fields gets no dedicated sheet today. The trainings table is simply skipped and the journal is printed some other way. One extra field, such as an old key still stored on a past entry, is enough to lose the one-row-per-training layout for the whole journal.

The training sheet should always print. The usual training facts (participants, topic, trainer, kind, date, duration) keep their own columns. Whatever does not fit goes into an "Други" cell as "label: value" lines, with units and deviation marks kept, so no recorded value is lost.

Right now `training()` builds an ordered map of columns from the form's fields and appends every key an entry holds that the form lacks. An unknown "hours" key is slotted after "minutes" through `insertAfter`. If that map has more than `TRAINING_MAX_FIELDS` (9) entries, the method returns null. `of()` then turns that null into its own null return, which tells the caller there is no owner sheet for the journal. The comment on the constant says exactly this: more fields than this and no training sheet is printed.

The weakness is how little it takes to cross that line. Entry keys count too, so a single field dropped from the form, but still stored on older entries, can push a nine-field journal to ten. The whole trainings table then disappears. The caller probably falls back to a generic rendering, so nothing crashes. But the dedicated layout is gone for every row, not only the one that carries the extra key: participants one per line, the hours header with its unit, the fixed widths. The limit exists for a real reason, since the table has a date column in front and three fixed columns behind, and more than nine field columns would not fit on the page. The fix is to respect the width without throwing the sheet away.

The incoming-control sheet already shows how this file handles values that have no column of their own. It prints an "Други" column whose cell lists "label: value" lines, gives numbers their form unit through `measured()`, and marks the cell when any of those values is flagged. I want the training sheet to do the same past its limit. There are still at most `TRAINING_MAX_FIELDS` columns for fields, and one of those slots goes to "Други".

The next question is which fields keep a column. Keeping the first eight in map order would be the smallest rule. But the form order is whatever the operator configured, and unknown keys land at the end. A long form could then push participants or duration into the catch-all cell, and those are the facts a training record exists for. Those keys already get special treatment in the width switch ("participants", "topic", "trainer", "kind", "date", "hours", "minutes"). So I name them once in a set of kept keys. They always keep their column. The remaining free slots go to the other keys in map order, and everything after that is folded.

The number of free slots is `TRAINING_MAX_FIELDS - 1` minus the number of kept keys actually present. There are seven kept keys, so with the limit at nine at least one free slot remains, and the count never goes negative. The kept keys need no slot check because they stay regardless. I only walk the non-kept keys, decrementing the free count and folding once it reaches zero. The folded keys go into an insertion-ordered set, so the "Други" lines follow column order.

Under the limit nothing changes. When the map has nine or fewer keys, the folded set is empty. Every loop skips nothing, no "Други" header or width is added, and no extra cell is added to rows. The headers, widths and cells are exactly what they are today. Only the over-limit case, which currently yields null, behaves differently.

Take a form with date, topic, trainer, participants, hours, kind, location, organizer, certificate and remark. That is ten keys. Today `training()` returns null, `of()` returns null, and the journal gets no trainings table. With the new rule, six of the ten are kept keys, so free is 9 − 1 − 6 = 2. Location and organizer take those two slots, and certificate and remark are folded. The sheet prints eight field columns plus "Други". A row with certificate "№ 12" and remark "повторно" prints "Сертификат: № 12" and "Забележка: повторно" on two lines in that cell, using the labels stored with the values.

The second case has ten keys and none of them kept, for example ten custom fields. Then free is 8, the first eight custom keys keep columns, and the last two fold. The total again comes to nine field columns counting "Други". Alongside the fixed leading and trailing widths this matches today's maximum table width.

The folded cell needs a small helper. It wraps the archive facts in the file's own `Printed` record, together with the journal form, to reuse `text()` and `measured()`. Blank values are skipped, as they are in `others()`, and numeric values get their form unit. The deviation flag follows `othersDeviate()`: any folded value marked as a deviation marks the cell, even when its text is blank. I do not call `others()` directly. It takes the complement, "everything not taken", over the form keys plus the stored values, while the training sheet's unit of account is its own column map. Listing exactly the folded keys is clearer, and it cannot print a value twice.

The header and width bookkeeping is fragile. The comment says widths is four longer than headers, one leading entry and three trailing ones, and it points at a line number that will not stay accurate. The header loop must skip folded keys, so that header and width are skipped together. The "Други" header and its width must be added together after the loop and before the three trailing widths. Otherwise the widths would be misaligned from that column onward. I give "Други" a width of 10, the same as on the incoming sheet. I also rewrite the comment to drop the line reference and mention the "Други" pairing, so it stays true.

The row loop needs the same skip, and then one extra cell when something is folded, so that each row keeps one cell per header. The participants splitting, the note appended to the corrective action, the status rows and the stable sort are untouched.

`of()` no longer has a null training case. It now always returns the training sheet for a training journal, and the comment explaining the null goes away. The class-level remark that `of` returns null when there is no sheet stays true for the other kinds, which still fall through to the final null. The constant's doc comment changes to describe folding instead of dropping the sheet. Callers notice this: a training journal with more than nine fields now gets the owner trainings table instead of whatever the caller does on null, which is probably its generic listing.

Tests should pin several things. Exactly nine fields gives the same headers and widths as today, with no "Други". Ten fields give nine field headers ending in "Други", and widths stay four longer than headers. Kept keys such as participants and hours keep their columns even when they come last in map order. A folded numeric value prints with its form unit and a non-breaking space, and a folded blank value prints nothing. A deviation on a folded value, even a blank one, marks the "Други" cell. An unknown "hours" key inserted after "minutes" still counts as kept.

@@ -36,8 +36,12 @@
     /** Non-breaking, so a number is never wrapped away from its unit. */
     static final String NBSP = "\u00A0";
 
-    /** More fields than this and no training sheet is printed. */
+    /** More fields than this and the training sheet folds the surplus, those
+     *  not in {@link #TRAINING_KEPT}, into one "Други" column. */
     private static final int TRAINING_MAX_FIELDS = 9;
+    /** Training fields that keep their own column however many fields there are. */
+    private static final Set<String> TRAINING_KEPT = Set.of(
+            "participants", "topic", "trainer", "kind", "date", "hours", "minutes");
 
     private record Column(String title, float width, List<String> keys, boolean always,
                           java.util.function.Function<Printed, FoodSafetyDocument.Cell> cell) {}
@@ -99,10 +103,9 @@
             return List.of(core(journal, emptyText));
         }
         if (journal.kind() == JournalKind.TRAINING) {
-            FoodSafetyDocument.Section training = training(journal, emptyText);
-            // A training journal with more than TRAINING_MAX_FIELDS columns has no sheet here, and
-            // of() returns null for it.
-            return training == null ? null : List.of(training);
+            // A training journal always has a sheet; fields past TRAINING_MAX_FIELDS are folded
+            // into its "Други" column.
+            return List.of(training(journal, emptyText));
         }
         return null;
     }
@@ -543,15 +546,30 @@
         }
         // Only form and entry fields count toward this limit; the fixed leading and trailing
         // widths do not.
-        if (columns.size() > TRAINING_MAX_FIELDS) return null;
+        // Past the limit one slot goes to "Други". The kept fields always stay, the others take
+        // the remaining slots in column order, and whatever is left is folded into "Други".
+        Set<String> folded = new LinkedHashSet<>();
+        if (columns.size() > TRAINING_MAX_FIELDS) {
+            int free = TRAINING_MAX_FIELDS - 1 - (int) columns.keySet().stream()
+                    .filter(TRAINING_KEPT::contains).count();
+            for (String key : columns.keySet()) {
+                if (TRAINING_KEPT.contains(key)) continue;
+                if (free > 0) {
+                    free--;
+                } else {
+                    folded.add(key);
+                }
+            }
+        }
 
         List<String> headers = new ArrayList<>();
         List<Float> widths = new ArrayList<>();
-        // widths has one entry before the header widths and three after them (line 519), so it is
-        // four longer than headers. A header added in the loop needs its width added in the same
-        // pass.
+        // widths has one entry before the header widths and three after them, so it is four
+        // longer than headers. A header added in the loop, or the "Други" header after it, needs
+        // its width added in the same pass; a folded field gets neither.
         widths.add(5f);
         for (java.util.Map.Entry<String, String> column : columns.entrySet()) {
+            if (folded.contains(column.getKey())) continue;
             String label = column.getValue();
             if ("hours".equals(column.getKey())) {
                 // The hours header names its unit.
@@ -570,6 +588,10 @@
                 default -> 8f;
             });
         }
+        if (!folded.isEmpty()) {
+            headers.add("Други");
+            widths.add(10f);
+        }
         widths.addAll(List.of(11f, 9f, 7f));
 
         List<FoodSafetyArchiveService.Timed> rows = new ArrayList<>(
@@ -579,6 +601,7 @@
             FoodSafetyArchiveService.Printed facts = FoodSafetyArchiveService.printed(entry);
             List<FoodSafetyDocument.Cell> cells = new ArrayList<>();
             for (String key : columns.keySet()) {
+                if (folded.contains(key)) continue;
                 FoodSafetyDtos.EntryValue value = facts.values().get(key);
                 // A value object may hold a null text, which the next lines also handle.
                 String text = value == null ? "" : value.value();
@@ -591,6 +614,8 @@
                 cells.add(new FoodSafetyDocument.Cell(
                         text == null ? "" : text, value != null && value.deviation()));
             }
+            // The "Други" cell comes last, matching its header after the field headers.
+            if (!folded.isEmpty()) cells.add(trainingOthers(facts, journal.form(), folded));
             // The note follows the corrective action in the same cell.
             String corrective = entry.correctiveAction();
             if (entry.note() != null) {
@@ -613,6 +638,26 @@
                 attachments, emptyText, widths, false);
     }
 
+    /**
+     * The folded training values, one "label: value" per line in column order.
+     * Blank values are skipped and numbers get their form unit; a deviation on
+     * any folded value, even a blank one, marks the cell.
+     */
+    private static FoodSafetyDocument.Cell trainingOthers(FoodSafetyArchiveService.Printed facts,
+                                                          List<FoodSafetyDtos.JournalField> form,
+                                                          Set<String> folded) {
+        Printed row = new Printed(facts, form);
+        List<String> found = new ArrayList<>();
+        boolean deviation = false;
+        for (String key : folded) {
+            FoodSafetyDtos.EntryValue v = row.value(key);
+            if (v == null) continue;
+            deviation |= v.deviation();
+            if (row.text(key) != null) found.add(v.label() + ": " + row.measured(key));
+        }
+        return new FoodSafetyDocument.Cell(String.join("\n", found), deviation);
+    }
+
     /** Inserts a column after `after`, or at the end when that anchor is null
      * or absent. */
     private static java.util.Map<String, String> insertAfter(java.util.Map<String, String> map,
